A LOAD request today refuses any saved playlist whose file is older than the allowed age: the file is reported as STALE and thrown away, so a component that would rather show an old playlist than nothing has no way to get it, for example while it waits for a fresh one. A LOAD request should be able to ask for a stale file to be loaded anyway. Receivers of the loaded broadcast must also be able to tell whether the playlist they got was fresh or stale. Requests that do not ask for this should behave exactly as now.

The LOAD branch of onHandleIntent reads a filename and a maximum age from the intent and passes both to loadPlaylist. There the code computes age as now minus loader.lastModified. If maxAgeMS is positive and the age is negative or greater than maxAgeMS, it records STALE and returns null without calling loader.toPlaylist. Back in onHandleIntent a null result leads to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS extra. The file has already been read by loader.load, so the data is in hand, yet the only way to use it is to call with a maxAgeMS of zero or less. That turns the age check off completely, and then the caller cannot tell whether what it received was old.

What I want is an opt-in extra on the LOAD intent, named LOAD_STALE and following the same naming pattern as the other extras. It should default to false. When it is set, a file that fails the age check is still converted. Its status is still recorded as STALE, so readStatus and the broadcast report the truth about the file's age. When it is unset, nothing changes.

One alternative is to tell callers to pass a zero maxAgeMS and compare lastModified themselves. That fails because the LOADED broadcast carries nothing but the filename, and lastModified stays inside the loader. Another alternative is a separate LOAD_STALE action. That would duplicate the whole LOAD branch, including the cancellation check, for a difference of one condition. A boolean extra keeps one code path and fits the way maxAgeMS is already passed.

For the receiver to know what it got, the PLAYLIST_LOADED broadcast needs the STATUS extra, just as PLAYLIST_NOT_LOADED and ERROR already have it. In this branch the status field holds whatever loadPlaylist recorded last, so I can put status.name() into the broadcast next to FILENAME. That value is FRESH for an ordinary load and STALE when the new option let an old file through. The extra is new on this broadcast, so existing receivers simply ignore it. It is the one difference they could notice without opting in.

Inside loadPlaylist the change is small. It takes a third parameter, loadStale. In the stale branch it calls loader.toPlaylist(this) only when loadStale is true, then records STALE as before. I keep the conversion before saveStatus, as the fresh branch already does, so the status the job ends with is the one the broadcast reports. The long comment about the one-day example ends with "A stale file returns null without being converted", and that sentence becomes false under the option. I extend it to say a stale file is converted when loadStale is set. I also give loadPlaylist a short doc comment describing when it returns null, because the return value now depends on two inputs.

Take an example with the default maxAgeMS of 86,400,000 and a file last modified 90,000,000 ms before now. Without the extra, the age of 90,000,000 exceeds the limit, so STALE is recorded and null is returned. PLAYLIST_NOT_LOADED then goes out with STATUS STALE and currentPlaylist is untouched, exactly as today. With LOAD_STALE true, the same file is converted and the status is again STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. For a file modified 3,600,000 ms before now, the age is within the limit in both cases, so the result is FRESH and PLAYLIST_LOADED now also carries STATUS FRESH.

Now the edge cases. When maxAgeMS is zero or less, the age check is skipped, so the flag has no effect and the file is FRESH as before. A lastModified in the future gives a negative age. That is treated as stale today, and with the flag it is loaded but still labelled STALE, which seems right: the caller asked to accept questionable files and is told this one is questionable. If toPlaylist returns null for a stale file, the LOAD branch falls through to PLAYLIST_NOT_LOADED with STATUS STALE, the same shape as the fresh case where conversion yields null. Cancellation needs no new handling. The check on cancelled, the loader and the expander runs before the result is looked at, so a CANCEL that arrives during conversion still yields CANCELLED_LOADING and no LOADED broadcast.

The existing calls into this class need no changes. They go through readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and the current-playlist accessors, and none of these change signature. A component that never sends the new extra never sees STALE recorded after a successful load, because the flag defaults to false. So its reading of readStatus after a load is unchanged. Only a component that opts in has to expect readStatus to return STALE while getCurrentPlaylist returns the newly loaded playlist.

I also update the class header comment, because it currently says loading happens only "if the file is fresh enough". The comment on the NOT_LOADED broadcast, listing STALE, NOT_FOUND or ERROR_LOADING, remains accurate, since STALE still reaches it whenever the flag is off.

A test should pin down four things. First, a stale file without the extra produces NOT_LOADED with STATUS STALE and leaves currentPlaylist as it was. Second, the same file with LOAD_STALE true produces LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. Third, a fresh file produces LOADED with STATUS FRESH whatever the flag says. Fourth, with maxAgeMS of zero an old file is reported FRESH even when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one at a time on an IntentService worker thread: it loads a saved playlist if
- * the file is fresh enough, expands the current playlist with tracks from string-array resources,
+ * the file is fresh enough (or, when the LOAD intent asks for it, even when it is stale), expands
+ * the current playlist with tracks from string-array resources,
  * and saves it to a file. Each job records its progress as a PlaylistStatus in a volatile field
  * and in private SharedPreferences, so the static readStatus helpers can check it from other
  * components. Each job reports its outcome through broadcasts. The loaded or expanded result is
@@ -134,6 +135,9 @@
 			filename = intent.getStringExtra("com.ralsavel.dzikirdandoamp3.PlaylistManager.extra.FILENAME");
 			// The default maximum age is one day.
 			final long maxAgeMS = intent.getLongExtra("com.ralsavel.dzikirdandoamp3.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			// Off by default, so a file older than maxAgeMS is reported as STALE and not loaded.
+			// When set, a stale file is still converted and broadcast as loaded with STATUS STALE.
+			final boolean loadStale = intent.getBooleanExtra("com.ralsavel.dzikirdandoamp3.PlaylistManager.extra.LOAD_STALE", false);
 			
 			// A null or empty filename skips loading; broadcastError adds the filename extra only
 			// when it is non-null, so an empty string is still sent.
@@ -141,7 +145,7 @@
 				saveStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
-				playlist = loadPlaylist(filename, maxAgeMS);
+				playlist = loadPlaylist(filename, maxAgeMS, loadStale);
 				
 				// Checked before the result because a cancelled loader leaves no status behind in
 				// loadPlaylist; the expander test looks at a builder left by an earlier EXPAND,
@@ -156,6 +160,9 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						broadcast.putExtra("com.ralsavel.dzikirdandoamp3.PlaylistManager.extra.FILENAME", filename);
+						// FRESH normally, or STALE when LOAD_STALE let an old file through, so
+						// receivers can tell whether the playlist still needs refreshing.
+						broadcast.putExtra("com.ralsavel.dzikirdandoamp3.PlaylistManager.extra.STATUS", status.name());
 						sendBroadcast(broadcast);
 					}
 				} else {
@@ -298,7 +305,12 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(final String filename, final long maxAgeMS) {
+	/**
+	 * Returns the loaded playlist, or null when the file is missing, fails to load, is cancelled,
+	 * or is older than maxAgeMS while loadStale is false. A stale file loaded because loadStale is
+	 * true still records STALE.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMS, final boolean loadStale) {
 		Playlist retval = null;
 		long now;
 		long age;
@@ -319,8 +331,12 @@
 					// A maxAgeMS of zero or less turns the age check off. With the one-day default
 					// of 86,400,000 ms, a file last modified 90,000,000 ms before now gives age
 					// 90,000,000 and is STALE; a lastModified later than now gives a negative age
-					// and is STALE too. A stale file returns null without being converted.
+					// and is STALE too. A stale file returns null without being converted unless
+					// loadStale is set, in which case it is converted and the status stays STALE.
 					if (maxAgeMS > 0 && (age < 0 || age > maxAgeMS)) {
+						if (loadStale) {
+							retval = loader.toPlaylist(this);
+						}
 						saveStatus(PlaylistStatus.STALE);
 					} else {
 						retval = loader.toPlaylist(this);
